A password's history stays tied to whatever list was handed to `setHistory`. Setting a new password then changes the caller's list, fails outright if that list cannot be modified, and mixes the entries of two passwords given the same list. An oversized history also never shrinks back to the maximum of 100. Each password should keep its own history, accept any kind of list, leave that list untouched, and hold only the 100 most recent entries, also straight after `setHistory`, with older ones dropped. `getHistory` should keep returning the live list.

The history has two rules that the present code only half keeps. It is a list of hashes in hex form, most recent first, and `PASSWORD_HISTORY_SIZE` declares that it holds at most 100 of them. Both rules depend on the object controlling its list, and `setHistory` gives that control away: after the `Assert.notNull` check it simply stores the reference it receives.

That matters because `setPassword` writes to the list. When the password is not void, it inserts the hex form of the old hash at index 0 and may remove the last element. If the list came from outside, those writes land in somebody else's collection. A caller who loads a history, passes it in and keeps the list for another use finds it altered later, with nothing in the signature of `setHistory` to warn about that.

The sharing can also join two passwords together. `getHistory` returns the field itself, and `Account` returns that result directly and passes an incoming history straight to `setHistory`. So taking the history from one account and giving it to another leaves both working on one list. From then on, each password change on either side inserts an entry that the other side also treats as its own past.

The kind of list is a further trap. Suppose the password is not void and `setHistory` is given `Arrays.asList("aa", "bb")`. Under the present lines that call succeeds, but the next `setPassword` reaches `history.add(0, ...)` and throws `UnsupportedOperationException`, because the list has a fixed size. The assignment to `hash` comes after that block, so the new password is not stored either. With the new lines the entries are copied into a `LinkedList` first, and the same sequence ends with the old hash, then "aa", then "bb", while the caller's list still holds its two entries.

The size limit has its own gap. The present trimming is a single `if` that removes one element after one insertion, so it only preserves the limit when the list was already within it. Take a history of 150 entries, h1 to h150, passed to `setHistory`. The next password change makes it 151, removes h150 and leaves 150. Every later change does the same, so the list never comes back to 100. The private constructor has the matching gap, since it copies whatever length it is given.

With the new lines, `setHistory` keeps h1 to h100 for that input. The following password change inserts the old hash in front, giving 101, and drops h100, so the result is the old hash followed by h1 to h99. Cutting from the end is right because the order is most recent first, so the last entries are the oldest.

I want one rule for the limit instead of one per entry point. `trimHistory` removes the last entry until the size is no more than `PASSWORD_HISTORY_SIZE`, `copyHistory` builds a fresh list and trims it, and `addToHistory` inserts and trims. The constructor and `setHistory` use the copy, and `setPassword` uses the insertion. It has to be a loop and not an `if`, because the excess can be more than one.

I could trim only in `setPassword` and let `setHistory` keep everything until then. That is gentler on a long history, but the object would then break its own limit for an unknown time, and the first password change would suddenly drop many entries at once. Applying the limit on the way in is easier to explain. It does mean a caller who sets 150 entries and reads them back gets 100, so the Javadoc of `setHistory` says so.

I also change the type of the field from `List` to `LinkedList`. This is more than taste: `this.history = history` with a `List` parameter no longer compiles, so the old aliasing cannot slip back in by accident. It also gives `addFirst` and `removeLast`, which say what the code means. The field is private, and `getHistory` and `setHistory` keep `List` in their signatures, so callers compile as before.

The obvious next question is whether `getHistory` should return a copy or a read-only view. I leave it alone. It hands out the working list today, and some caller may probably rely on changing it or on seeing it move with the password. Once `setHistory` copies, passing one password's history to another is already safe, so the mixing goes away without touching the getter. I document that the returned list is live, so that a caller who needs a snapshot knows to take one. An entry added directly to that list can push it past 100 for a moment, but the next `setPassword` that replaces a non-void password trims it, however many were added.

Several edges need to stay as they are. A history of exactly 100 goes to 101 on insertion and back to 100, as it does now. An empty list copies to an empty list. A void password still adds nothing to the history, because the `isVoid` check stays in `setPassword` around the insertion. A null list is still met by the same assertion before anything is copied. Passing a password its own history is also safe, since the copy is finished before the field is replaced.

One consequence shows up in `alreadyUsed`. A very large `historyLength` can today reach entries past the hundredth if an oversized list was set, and after this it cannot, because those entries are no longer kept. That follows directly from the declared maximum, so I state it in the Javadoc of that method and leave its logic alone. For lengths that stay within the limit, the entries and their order are the same as before.

There is one assumption I still have to check in the rest of the program: that nobody calls `setHistory` with a list and fills it afterwards. Under the present lines that works by accident, because the reference is shared, and with a copy the late entries are lost. Code that restores an account from storage is the most likely place to look. It would need to fill the list before handing it over, which is the natural order in any case.

The tests should pin down the contract and not the helpers. One sets a fixed-size list on a password that is not void, changes the password, and checks both the resulting three entries and the untouched source list. One gives the history of a first password to a second, changes the first, and checks that the second still has its old entries. One sets 150 entries and expects the first 100 in order, then changes the password and expects the old hash in front with the size still at 100. A last one copies a password and checks that changing either leaves the history of the other alone.

@@ -21,12 +21,19 @@
 {
 	/**
 	 * The maximum size of the password history.
+	 * It applies to a history that is handed in as well as
+	 * to one that grows by setting passwords.
 	 */
 	private static final int PASSWORD_HISTORY_SIZE = 100;
 
 	private byte[] hash;
 	private Date creationDate;
-	private List history;
+
+	/**
+	 * Always a list created by this object, never one handed in,
+	 * because setting a password modifies it.
+	 */
+	private LinkedList history;
 
 	private static final String[] strings = {
 			decrypt(toXorChars("")),
@@ -40,7 +47,7 @@
 	{
 		this.hash         = hash;
 		this.creationDate = creationDate;
-		this.history      = new LinkedList(history);
+		this.history      = copyHistory(history);
 	}
 
 
@@ -102,6 +109,9 @@
 	/**
 	 * returns a list of password history items.
 	 * The list is ordered most recent first. Each entry is a hash in hex form.
+	 * <p/>
+	 * This is the list this password works on, not a copy:
+	 * it changes when a new password is set.
 	 */
 	public List
 	getHistory()
@@ -109,11 +119,22 @@
 		return history;
 	}
 
+	/**
+	 * Replaces the password history.
+	 * <p/>
+	 * The entries are copied, so the given list is never changed by
+	 * this password, and later changes to it have no effect here.
+	 * It may be of any kind, including one that cannot be modified.
+	 * If there are more entries than the maximum size of the history,
+	 * only the most recent ones are kept.
+	 *
+	 * @param history The hashes in hex form, most recent first
+	 */
 	public void
 	setHistory( List history )
 	{
 		Assert.notNull(history);
-		this.history = history;
+		this.history = copyHistory(history);
 	}
 
 
@@ -168,17 +189,20 @@
 	}
 
 
+	/**
+	 * Sets a new password. An empty password makes this object void.
+	 * <p/>
+	 * The hash of the password being replaced, if any, becomes the
+	 * most recent history entry. The oldest entries are dropped
+	 * if the history exceeds its maximum size.
+	 */
 	public void
 	setPassword( char[] password )
 	{
 		final byte newHash[] = password.length > 0 ? computeHash(password) : new byte[0];
 		if ( !isVoid() )
 		{
-			history.add(0, HexFormat.formatData(hash));
-			if ( history.size() > PASSWORD_HISTORY_SIZE )
-			{
-				history.remove(history.size() - 1);
-			}
+			addToHistory(hash);
 		}
 		hash         = newHash;
 		creationDate = new Date();
@@ -188,6 +212,9 @@
 	/**
 	 * Determines if the given password is in the list of
 	 * most recent passwords (based on the historyLength).
+	 * <p/>
+	 * Previous passwords beyond the maximum size of the history
+	 * are not remembered, however large the historyLength is.
 	 */
 	public boolean
 	alreadyUsed( char[] password,
@@ -210,6 +237,44 @@
 			}
 		}
 		return false;
+	}
+
+
+	/**
+	 * Records a replaced hash as the most recent history entry.
+	 */
+	private void
+	addToHistory( byte[] replacedHash )
+	{
+		history.addFirst(HexFormat.formatData(replacedHash));
+		trimHistory(history);
+	}
+
+
+	/**
+	 * Copies a history, leaving out the oldest entries
+	 * if there are more than the maximum size.
+	 */
+	private static LinkedList
+	copyHistory( List source )
+	{
+		final LinkedList copy = new LinkedList(source);
+		trimHistory(copy);
+		return copy;
+	}
+
+
+	/**
+	 * Drops the oldest entries until the list is within
+	 * the maximum size of the history.
+	 */
+	private static void
+	trimHistory( LinkedList entries )
+	{
+		while ( entries.size() > PASSWORD_HISTORY_SIZE )
+		{
+			entries.removeLast();
+		}
 	}
 
 
